The profile request stores a total chapter count and a completed chapter count, but nothing ties them together. Each screen that shows chapter progress has to work out the completed share itself, remember that the total can be zero, and cope with a completed count larger than the total. A caller also has no way to set both counts together and be told when the pair makes no sense. The request object should offer a checked way to set both counts, and should itself give the completion percentage and the number of remaining chapters, safe for a zero total and out-of-range counts.

Today the chapter counts live in two independent int fields, mTotalChap and mTotalCompChap, each with its own plain setter and getter. The comment on mTotalCompChap warns that nothing keeps it at or below mTotalChap, and that any ratio built from the two must guard against mTotalChap being 0. That warning describes the gap exactly: the object holds the inputs for a progress figure but leaves every consumer to redo the same guarded arithmetic, and the class header states that nothing here computes or checks a value.

The activity that fills this object sets the two counts one after the other with setmTotalChap and setmTotalCompChap, taking them from local totalChap and completedChap values. Whatever later turns these counts into a bar or a label has to divide one by the other, and that division is where the zero total and the completed-above-total case bite. An int division with a zero total throws, and a float division gives NaN or infinity; an inflated completed count gives a share above 100.

I want two things in the class. One is a combined setter, setChapterProgress(totalChap, completedChap), that writes both fields together and throws IllegalArgumentException when either count is negative or completed exceeds total. The other is a pair of read-only helpers: chapterCompletionPercent(), giving a float from 0 to 100, and remainingChapters(), giving a non-negative int. The helpers stay lenient rather than strict, because the plain setters remain and can still produce any pair; the helpers return 0 when mTotalChap is 0 or less and clamp the completed count into 0..mTotalChap before using it.

I am deliberately not changing setmTotalChap or setmTotalCompChap to validate. Existing callers rely on them accepting whatever they pass, and setting the two in sequence would make a strict check fail spuriously: raising the completed count before raising the total would throw even though the final pair is valid. A combined setter avoids that ordering trap, which is the main reason to introduce it rather than tighten the existing ones.

I also avoid naming the helpers with a get prefix and add no new fields. The object is probably turned into JSON for the web view by a bean converter; if that converter walks getters, a new getChapterCompletionPercent would quietly add a key to the payload, and if it walks fields, a new field would do the same. Keeping the helpers as plain verbs and storing nothing new means the serialized shape stays as it is. Whether the converter reads getters or fields still has to be checked, but neither route picks these methods up.

The helpers do not touch the existing percentage field. That field is set by the activity from its own perc value, and I cannot assume it means chapter completion rather than some other score, so writing it from the counts would change what callers see. The helper's comment says plainly that it leaves percentage alone.

Some examples. With mTotalChap 10 and mTotalCompChap 4, today a consumer computing the share itself gets 40 if it remembers the float division; with the new code chapterCompletionPercent() returns 40.0f and remainingChapters() returns 6. With mTotalChap 0 and mTotalCompChap 3, set through the plain setters, today a naive int division throws ArithmeticException; the new chapterCompletionPercent() returns 0f, and remainingChapters() returns Math.max(0, 0 - 3), which is 0. With mTotalChap 5 and mTotalCompChap 7, the completed count is clamped to 5, so the percentage is 100.0f and the remainder is 0, while setChapterProgress(5, 7) throws instead of storing that pair.

Negative counts need care in remainingChapters. A negative completed count is first raised to 0, so total 5 and completed -2 gives 5 remaining rather than 7. A negative total gives Math.max(0, negative) and so 0. In chapterCompletionPercent the test is mTotalChap <= 0, so a negative total also returns 0 rather than producing a negative share. The multiplication uses 100f so the result is a float division and never an integer truncation: 1 of 3 gives about 33.33, not 33.

Two comments become false and need mending. The class header says nothing here computes or checks a value or links one field to another; it now needs to carve out the chapter-progress helpers. The comment on mTotalCompChap says nothing keeps it at or below mTotalChap; that is still true for the plain setters but no longer for setChapterProgress, and the guard it asks for now exists in the helpers, so the comment should say both.

A test should pin down the combined setter accepting equal counts such as (3, 3) and zero counts such as (0, 0), and rejecting (-1, 0), (0, -1) and (2, 3) with IllegalArgumentException while leaving the previous field values untouched, since the checks run before either field is written. It should cover chapterCompletionPercent for 4 of 10, 0 of 0, 7 of 5 and a negative total, and remainingChapters for the same pairs plus a negative completed count. Finally it should confirm the plain setters still accept any pair and that the getters return exactly what was stored.

@@ -1,8 +1,8 @@
 /*
  * Gathers the values for a profile view: footer colours, a user id, a badge count, several float
  * scores, chapter counts, a current chapter, two float arrays and a list of scores. Fields are set
- * one by one through setters and read back through getters. Nothing here computes or checks a
- * value, or links one field to another.
+ * one by one through setters and read back through getters. Apart from the chapter-progress
+ * helpers, nothing here computes or checks a value, or links one field to another.
  */
 package com.selrivia.practiceapp.jsinterface;
 
@@ -28,8 +28,10 @@
     private float totalDuration;
     private int mTotalChap;
     /**
-     * Nothing keeps mTotalCompChap at or below mTotalChap. Any ratio built from the two must guard
-     * against mTotalChap being 0.
+     * The plain setters do not keep mTotalCompChap at or below mTotalChap. setChapterProgress sets
+     * both counts together and rejects a pair that breaks that rule. chapterCompletionPercent and
+     * remainingChapters guard against mTotalChap being 0 and against counts set out of range
+     * through the plain setters.
      */
     private int mTotalCompChap;
     private String currentChapter;
@@ -66,6 +68,24 @@
         this.mTotalCompChap = mTotalCompChap;
     }
 
+    /**
+     * Sets the total and completed chapter counts in one call.
+     *
+     * @throws IllegalArgumentException if either count is negative or completed exceeds total
+     */
+    public void setChapterProgress(int totalChap, int completedChap) {
+        if (totalChap < 0 || completedChap < 0) {
+            throw new IllegalArgumentException("Chapter counts must not be negative: total="
+                    + totalChap + ", completed=" + completedChap);
+        }
+        if (completedChap > totalChap) {
+            throw new IllegalArgumentException("Completed chapters exceed total: total="
+                    + totalChap + ", completed=" + completedChap);
+        }
+        this.mTotalChap = totalChap;
+        this.mTotalCompChap = completedChap;
+    }
+
     public float getTotalDuration() {
         return totalDuration;
     }
@@ -146,6 +166,19 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Returns the share of completed chapters as a value from 0 to 100. Returns 0 when mTotalChap
+     * is 0 or less, and clamps a completed count outside 0..mTotalChap into that range. Does not
+     * change percentage.
+     */
+    public float chapterCompletionPercent() {
+        if (mTotalChap <= 0) {
+            return 0f;
+        }
+        int completed = Math.max(0, Math.min(mTotalCompChap, mTotalChap));
+        return completed * 100f / mTotalChap;
+    }
+
     public float[] getYourIR() {
         return yourIR;
     }
@@ -161,4 +194,13 @@
     public void setAvgIR(float[] avgIR) {
         this.avgIR = avgIR;
     }
+
+    /**
+     * Returns how many chapters are left, never less than 0. A negative completed count is
+     * treated as 0.
+     */
+    public int remainingChapters() {
+        int completed = Math.max(0, mTotalCompChap);
+        return Math.max(0, mTotalChap - completed);
+    }
 }
